On the common video screen, the player's share action does nothing: the player reports it and the screen ignores it. Viewers should be able to pass the current video on to another app as plain text, with its title when it has one and its address. When the video has no address, the action should still do nothing. Videos opened without a title must share cleanly too.

The player view hands its share event to this activity through onShare, and the body of that method is empty. Whatever control raises the event, the user gets no reaction at all. The activity already holds the things worth sharing, because videoModel carries the url and title of the video being played. So the need is simply to turn those two values into something another app can accept.

I use the platform's own send action with plain text and the system chooser. The code suggests no share component of its own at this point, and a plain-text send needs no new dependency, layout or permission. Intent is already imported, so the only new import is TextUtils. I pass a null heading to createChooser, which leaves the heading to the system and avoids a hard-coded text in one language or a string resource that would have to be added elsewhere. The text is assembled in a small static helper that takes the url and title, so the rules for what gets shared can be checked without a player or a running activity.

The title needs care because it is often absent. PostDetailActivity starts this screen with an empty string as the title, so putting title and address together blindly would give a message that opens with a blank line. With the title "Spring match" and the url "rtmp://live/a", onShare does nothing today; under the new code the chooser opens with "Spring match", a line break and "rtmp://live/a" as the text, and "Spring match" as the subject. With an empty title and the same url, the text is just "rtmp://live/a" and no subject is set.

The other case is a missing address. If the url is null or empty, the helper returns null and onShare returns before any Intent is built, so the user sees what happens now, which is nothing. Sharing a title alone would look like a success while giving the recipient nothing to open. I make no distinction for live streams or for unusual schemes: the address goes out exactly as the model holds it. Whether every address stays playable for a recipient, for instance a live one after the broadcast ends, still has to be checked, but that depends on the source of the video and not on this method.

A test should pin down the helper for four inputs: both values present, empty title, null title, and an empty or null url. On the activity side it should confirm that the started Intent is a chooser wrapping a send action of type text/plain, that the subject is present only with a title, and that nothing is started without an address. Opening the chooser probably pauses this activity, so it is worth trying by hand that playback picks up properly after the user comes back. The signature of onShare stays the same, so the callback contract with the player is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,7 +129,33 @@
     }
     @Override
     public void onShare() {
-
+        String shareText = buildShareText(videoModel.url, videoModel.title);
+        // Without a URL the receiver would have nothing to open, so no chooser is shown.
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(videoModel.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoModel.title);
+        }
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the title on its own line above the URL, or returns the URL alone when there is no
+     * title. Returns null when there is no URL to share.
+     */
+    static String buildShareText(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     @Override
